Opening the chat media panel and switching what it shows both use the same stock animation, which plays its stages one after another. A closed panel only fades in once everything else has moved, and switching between GIF search and the map leaves the open panel blank in between. A closed panel should come up from the bottom in one movement with the rest of the layout, and an open panel should stay put while its content cross-fades. The final layout must stay as it is today.

The class prepares three constraint sets, starts a delayed transition on rootContainer and applies the sets. The transition call passes only the scene root, so the library falls back to its AutoTransition. That is a sequential set: fade out what disappears, then change bounds, then fade in what appears. Nothing in the call distinguishes a panel that is being opened from one that is already open and only changing its content, although these are different gestures to the user.

Take a closed panel and a call with selectedTrendy true and hasLocationPermission false. Today the surrounding views first move to their new bounds, leaving an empty area, and only then does constraintLayoutChatMediaContainer fade in. Now take an open panel that shows GIF search, and a call with false and true. The search fades out completely, bounds settle, and only after that do the map views fade in. Both delays come from the ordering, not from the constraints, so the sets themselves can stay as they are.

I want one transition set that runs together, with ChangeBounds and Fade always in it. When the panel was closed, a Slide from Gravity.BOTTOM is added for the panel alone. In the first example panelWasOpen is false, so the panel slides up while the other views move and the indicator can fade in. In the second it is true, so there is no slide, and the search fades out while the map fades in. Merely setting a together ordering on an AutoTransition would remove the waiting, but the panel would still fade in on the spot rather than come up with the input bar, so I build the set explicitly.

The exclusions need care. On opening, the panel must not also be faded or have its bounds animated, since either would compete with the slide, so Fade and ChangeBounds both exclude it. Its children are a separate matter: a TransitionSet walks the view hierarchy itself and asks each member only whether a single view is a valid target. Excluding the panel from Fade therefore does not cover the search or map views inside it. Calling excludeChildren on the set stops the walk at the panel, so its content travels with it as one piece. With an open panel neither exclusion applies, because those children are exactly what should fade.

The open state has to be read from the real view before containerConstraintSet is applied, because afterwards it is always visible. Setting visibility on the constraint set does not touch the view, so reading it next to that call is safe. If a closing animation is still running, the view is probably already GONE and counts as closed, which gives the slide I want. A tap during the opening slide finds it visible and takes the cross-fade path; that overlap is worth trying by hand on a device.

Callers need no change. SelectMediaContainer passes a view and two booleans to invoke, and that signature stays the same. The order of work also stays: the transition begins first, then the root, input and media sets are applied in the same sequence. The header comment should describe the two animations, since they are now a deliberate part of what this class does.

A test should pin the end state first: after the transition finishes, the panel is visible and the GIF search and map views follow the two flags, whether it started closed or open. It should then check the motion: partway through opening, the panel has a positive vertical translation and full alpha, while partway through a switch it has no translation and the outgoing and incoming content are both partly transparent. Repeating the opening after a close matters too, because a hidden view can keep its old bounds and would expose a missing ChangeBounds exclusion.

@@ -2,13 +2,20 @@
  * Opens the chat media panel with an animated constraint change. Three ConstraintSets are cloned
  * from the input bar, the root and the media container, edited so the indicator sits under the
  * tapped button, the panel shows, and GIF search and map views follow the two flags, then all
- * applied after one delayed transition starts.
+ * applied after one delayed transition starts. A closed panel slides up as one piece while the
+ * rest of the layout moves with it; an open panel stays in place and cross-fades its content.
  */
 package com.solviria.eventsthatflow.ui.component.conversation.chat
 
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.transition.ChangeBounds
+import androidx.transition.Fade
+import androidx.transition.Slide
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 
 internal class ShowMediaContainer(val fragment: ChatFragment) : Function3<ImageButton, Boolean, Boolean, Unit> {
     override fun invoke(view: ImageButton, selectedTrendy: Boolean, hasLocationPermission: Boolean) {
@@ -31,7 +38,8 @@
         inputContainerConstraintSet.connect(fragment.binding.viewChatIndicator.id, ConstraintSet.END, view.id, ConstraintSet.END)
         inputContainerConstraintSet.setVisibility(fragment.binding.viewChatIndicator.id, ConstraintSet.VISIBLE)
 
-        // show container
+        // show container, noting first whether it was open because that decides how it animates
+        val panelWasOpen = fragment.binding.constraintLayoutChatMediaContainer.visibility == View.VISIBLE
         containerConstraintSet.setVisibility(fragment.binding.constraintLayoutChatMediaContainer.id, ConstraintSet.VISIBLE)
 
         // show gif search only when requested
@@ -51,10 +59,32 @@
         }
 
         // Must run before applyTo so the constraint changes animate inside the root container.
-        TransitionManager.beginDelayedTransition(fragment.binding.rootContainer)
+        TransitionManager.beginDelayedTransition(fragment.binding.rootContainer, createTransition(panelWasOpen))
 
         containerConstraintSet.applyTo(fragment.binding.rootContainer)
         inputContainerConstraintSet.applyTo(fragment.binding.inputContainer)
         mediaConstraintSet.applyTo(fragment.binding.constraintLayoutChatMediaContainer)
     }
+
+    private fun createTransition(panelWasOpen: Boolean): TransitionSet {
+        val changeBounds = ChangeBounds()
+        val fade = Fade()
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(changeBounds)
+            .addTransition(fade)
+
+        if (!panelWasOpen) {
+            val panel = fragment.binding.constraintLayoutChatMediaContainer
+            // Only the slide may animate the panel while it opens.
+            changeBounds.excludeTarget(panel, true)
+            fade.excludeTarget(panel, true)
+            // Set on the whole set because it, not its members, walks the view hierarchy. The
+            // content then travels with the panel instead of fading in on its own.
+            transition.excludeChildren(panel, true)
+            transition.addTransition(Slide(Gravity.BOTTOM).addTarget(panel))
+        }
+
+        return transition
+    }
 }
